The red-packet screen only plays its shrink-and-close animation when the close button is tapped. Pressing back most likely just finishes the screen at once. Tapping the tinted area around the packet does nothing. Tapping close twice, or while the packet is still scaling in, starts overlapping animations that fight over the packet's scale and call finish more than once.

Every way of leaving the screen should use the same smooth close, and that close should run only once. Tapping outside the packet should dismiss the screen by default, and a subclass should be able to turn that off.

Today the only animated exit is the close button branch of onClick. It calls animateScaleOut on packetLayout, going from 0.95 to 1 over 100 ms. Because next is true, that chains a second stage from 1 to 0 over 300 ms, and the final stage calls finish. The overridden finish passes 0,0 to overridePendingTransition, so the shrink is meant to be the last thing on screen. The back key goes through none of this. Unless BaseActivity does something special, which is probably not the case, back ends in the stock finish path and the packet simply vanishes.

The root layout is tinted by animateScale and almost certainly fills the window. It has no click listener. Meanwhile packetLayout registers itself as a listener and its branch in onClick is empty, with the comment that clicks on the packet are swallowed. That swallowing only makes sense if something outside the packet reacts to taps, so handling a tap on rootLayout fits what the layout already implies. Because packetLayout is clickable, a tap anywhere inside the packet is consumed there and never reaches the root. Only taps on the surrounding area will close.

The second weakness is that none of the animators are tracked. animateScale and animateScaleOut each build a nineoldandroids ValueAnimator, attach listeners and start it, then forget it. Say the close button is tapped while showOpened's scale-in is still running, with the packet at a scale of about 0.4. The shrink starts at a hard-coded 0.95, so the packet jumps. Both animators then write setScaleX and setScaleY on every frame. When the scale-in ends, its listener chains the 1 to 0.95 settle, which keeps fighting the 1 to 0 stage of the close. A second tap on close starts a whole second close chain, and finish runs twice.

I want one entry point for closing. The close button, the back key and an outside tap all call a single protected final method, closeWithAnimation. It sets a closing flag and returns early if the flag is already set, so only the first request counts. Then it stops whatever animator is current and starts the two-stage shrink. I keep it protected so the subclasses can use the same exit instead of calling finish directly. They do call finish in places, and those calls stay as they are because they are not part of this task.

To stop the current animator I keep a field, runningAnimator, which both animateScale and animateScaleOut assign as soon as they create their animator. Stopping it needs care with nineoldandroids. cancel on a running ValueAnimator delivers onAnimationEnd to its listeners. For animateScale, that callback with next true starts the settle stage. For animateScaleOut it either chains the next stage or calls finish. So a plain cancel would revive exactly the chaining I am trying to stop. The helper therefore calls removeAllUpdateListeners and removeAllListeners first, then cancel, then clears the field. I considered checking the closing flag inside each onAnimationEnd instead. That would not cover an animateScaleOut a subclass might have started itself, since that method is public, and its end callback would still call finish a second time. Removing the listeners settles every case in one place.

The shrink should start from wherever the packet is, so closeWithAnimation reads packetLayout.getScaleX() and passes that as the start of the first stage. After the scale-in has finished and settled, that value is 0.95, the same number the close button has always used, so the resting case looks exactly as it does now. If the close interrupts the scale-in at 0.4, the packet now grows from 0.4 to 1 over 100 ms and then shrinks from 1 to 0 over 300 ms, with nothing else touching its scale.

If packetLayout is not visible, there is nothing to shrink. Animating an invisible view would only delay the exit by 400 ms for no visible reason. In that case closeWithAnimation calls finish right away. That is probably the state in some detail or expired layouts, where the subclasses may hide or never show the packet, but the check does not depend on knowing which.

The outside tap needs a way out for subclasses that must not be dismissed by a stray touch. I add a protected boolean, closeOnOutsideTouch, defaulting to true. It is read only when the click arrives, so a subclass can set it in initViews or anywhere later. The rootLayout listener is registered in onCreate next to the packetLayout one, after rootLayout is looked up. The new onClick branch compares against rootLayout just like the other branches compare against their views.

Scale-ins that arrive during a close are another case. A server reply can land after the user has started closing, so bindStatus or bindAndShow could call showOpened or showPending and start a fresh 0 to 1 scale over the shrinking packet. animateScale now returns immediately when closing is set. It skips the background tint too, since the screen is on its way out. The text and avatar updates in the show methods still happen, which is harmless on a view that is about to disappear. animateScaleOut is not guarded, because it is the close itself.

onBackPressed is overridden to call closeWithAnimation without calling super, because super would finish at once and defeat the point. A second back press during the close hits the closing flag and is ignored. Ignoring it is better than cutting the animation short, since the close finishes within about 400 ms anyway.

onDestroy is currently empty apart from the super call, and it now stops the running animator as well. If the activity is destroyed some other way while a scale is in flight, for instance by the system, the animator keeps holding the view and could try to chain a stage or call finish on a dead activity. Stripping its listeners and cancelling it prevents that. After a normal close the last animator has already ended, so stopping it again does nothing.

A few comments need updating. The header said only the close button shrinks the packet, and it now names the back key and the outside tap. The close-button comment in onClick described a fixed start at 0.95 and now points to the shared close. The animateScale Javadoc gains a sentence about being skipped while closing. The animateScaleOut Javadoc stays true as it is. Its second stage still runs from end to 0 over 300 ms, and the final stage still finishes.

For callers nothing else moves. bindStatus, bindDetail and bindAndShow keep their signatures and their status handling. The abstract hooks are untouched. animateScaleOut keeps its public final signature, so any subclass that calls it keeps working. The subclasses implement initViews, showUnopened, showExpired, showExpiredExtra, showDetail, playOpenAnimation and, in one case, bindViews. None of those names collide with the new members, so they compile as before.

A test should pin down several things. A tap on close and a back press both end in exactly one finish after the two stages. A second close request while closing produces no second finish. A close during the scale-in starts from the current scale and no settle stage runs afterwards. An outside tap closes when closeOnOutsideTouch is true and does nothing when it is false. A tap inside packetLayout never closes. With packetLayout invisible, back finishes immediately.

@@ -4,7 +4,8 @@
  * flag from the intent, and binds the shared views. It then shows either the unopened view or the
  * detail view. Subclasses pass server JSON to bindStatus, bindDetail or bindAndShow, which store
  * it in redPacketDetail and pick a view from its status string. The opened and pending views
- * appear with a scale-in animation, and the close button shrinks the packet and finishes without a
+ * appear with a scale-in animation. The close button, the back key and, unless a subclass turns it
+ * off, a tap on the tinted area around the packet all shrink the packet once and finish without a
  * transition.
  */
 package com.nortator.chat.ezviz.ui;
@@ -45,6 +46,21 @@
      * always runs for 100 ms.
      */
     private final int animDuration = 300;
+    /**
+     * True once a close animation has started; later close requests and scale-in animations are
+     * ignored from then on.
+     */
+    private boolean closing = false;
+    /**
+     * The most recently started scale animator, kept so a close or onDestroy can stop it before it
+     * chains another stage.
+     */
+    private com.nineoldandroids.animation.ValueAnimator runningAnimator;
+    /**
+     * When true, a tap on the tinted area around the packet closes the screen the same way as the
+     * close button. Subclasses can set it to false, for example in initViews, to keep the screen open.
+     */
+    protected boolean closeOnOutsideTouch = true;
     /**
      * Null until bindStatus, bindDetail or bindAndShow parses a reply, so the private show methods
      * that read it only work after one of those calls.
@@ -70,6 +86,8 @@
         rootLayout = (LinearLayout) findViewById(ResourceIds.Id.lay_root);
         packetLayout = (FrameLayout) findViewById(ResourceIds.Id.lay_red_packet);
         packetLayout.setOnClickListener(this);
+        // Taps inside the packet are consumed by packetLayout, so only taps around it reach here.
+        rootLayout.setOnClickListener(this);
         redPacketId = getIntent().getStringExtra("intent_red_packet");
         fromDetail = getIntent().getBooleanExtra("intent_goto_detail",false);
         // The views must be bound before showUnopened or showDetail runs, because those hooks and
@@ -110,11 +128,14 @@
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
-            // Two-stage close: scale from 0.95 to 1 over 100 ms, then, because next is true, from
-            // 1 to 0 over 300 ms, and then finish.
-            animateScaleOut(packetLayout,0.95f,1,100,true);
+            // The shared two-stage close, also used by the back key and outside taps.
+            closeWithAnimation();
         }else if (v == packetLayout) {
             // clicks on the packet itself are swallowed
+        }else if (v == rootLayout) {
+            if (closeOnOutsideTouch) {
+                closeWithAnimation();
+            }
         }else if (v == openImage) {
             // Clearing the foreground image lets the background show; the cast needs the layout to
             // give openImage an AnimationDrawable background.
@@ -130,6 +151,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back goes through the same shrink as the close button instead of an instant finish.
+        closeWithAnimation();
+    }
+
+    /**
+     * Stops whatever scale animation is running and shrinks the packet from its current scale, first
+     * up to 1 over 100 ms and then down to 0 over 300 ms, before finishing. If the packet is not on
+     * screen there is nothing to shrink, so the activity finishes at once. Only the first call has an
+     * effect.
+     */
+    protected final void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        stopRunningAnimation();
+        if (packetLayout.getVisibility() != View.VISIBLE) {
+            finish();
+            return;
+        }
+        // Starting from the current scale avoids a jump when the close interrupts the scale-in;
+        // once the scale-in has settled this is 0.95, the start the close button always used.
+        float current = packetLayout.getScaleX();
+        animateScaleOut(packetLayout,current,1,100,true);
+    }
+
+    private void stopRunningAnimation() {
+        if (runningAnimator == null) {
+            return;
+        }
+        // Listeners go first so the cancel does not reach onAnimationEnd, which would chain the
+        // next stage or call finish.
+        runningAnimator.removeAllUpdateListeners();
+        runningAnimator.removeAllListeners();
+        runningAnimator.cancel();
+        runningAnimator = null;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         com.statusbar.util.StatusBarUtil.setTranslucent(this);
@@ -208,11 +269,16 @@
     /**
      * Tints the root background, then scales the view about its centre from start to end. With
      * next true it chains one 100 ms pass from end to 0.95 with next false. For example,
-     * showOpened goes 0 to 1 over 300 ms and then 1 to 0.95, so the packet rests at 95%.
+     * showOpened goes 0 to 1 over 300 ms and then 1 to 0.95, so the packet rests at 95%. Once a
+     * close has started it does nothing, so a late reply cannot grow the packet while it shrinks.
      */
     private void animateScale(final View view, final float start, final float end, int duration, final boolean next) {
+        if (closing) {
+            return;
+        }
         rootLayout.setBackgroundColor(getResources().getColor(ResourceIds.Color2.red_packet_bg));
         com.nineoldandroids.animation.ValueAnimator valueAnimator = com.nineoldandroids.animation.ValueAnimator.ofFloat(start, end).setDuration(duration);
+        runningAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(com.nineoldandroids.animation.ValueAnimator valueAnimator) {
@@ -242,6 +308,7 @@
      */
     public final void animateScaleOut(final View view, final float start, final float end, int duration, final boolean next){
         com.nineoldandroids.animation.ValueAnimator valueAnimator = com.nineoldandroids.animation.ValueAnimator.ofFloat(start, end).setDuration(duration);
+        runningAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(com.nineoldandroids.animation.ValueAnimator valueAnimator) {
@@ -268,6 +335,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An animator still in flight would keep driving the view and could chain a stage or call
+        // finish on a destroyed activity.
+        stopRunningAnimation();
     }
 
     @Override
